The result screen's onCreate repeats the same four view assignments in two branches that differ only in hard-coded resource ids. The presenter null check is nested twice, each with its own copy of the failure path. Adding or adjusting a result state means copying a whole block and hoping the numbers line up.

I want each result state described once, in one place, and a single path that renders it. The behaviour users and callers see must stay exactly the same: the same texts and image for each extra value, and the same failures in the same order.

Today onCreate does three things in sequence. It wires the result button. It binds the presenter to the activity and its lifecycle. Then it chooses between two hard-coded sets of resources based on the boolean extra "intent_document_result_data".

The binding step sits inside a null check on this.presenter. The presenter field is then read a second time and sits inside a second null check. Each check ends with its own Intrinsics.N("presenter") followed by throw null, so the failure lines appear twice at the bottom of the method, far from the checks they belong to.

Inside the second check, the two branches of the extra test are line for line identical apart from the literal ids. Each branch casts geolocationLifecycleObserverImpl.event to DocumentsResultActivity and calls getClass() on it. It fetches the binding through bindingDelegate with bindingProperties[0]. Then it sets documentResultTitle, documentResultImageView, documentResultContentText and documentResultButton.

That duplication is the real weakness. The only thing that distinguishes the two results is four integers. Those integers are scattered through two copies of the same seven lines. A change to how one view is filled has to be made twice. A third result state would mean a third copy. Nothing in the code ties the title id of one branch to the title id of the other, so a mismatch would be easy to miss.

My plan is to describe each result as a small int table with a fixed order: title, image, body text, button label. There are two tables. The one for a true extra holds 2131952047, 2131230962, 2131952046 and 2131952044. The one for a false or absent extra holds 2131952043, 2131230961, 2131952042 and 2131952045. I copy these values exactly from the present branches. Named index constants will mark the position of each entry, so the reader does not have to count.

A single static helper, renderResult, takes the target activity and one table. It does what each branch does now and in the same order: getClass() on the target, the binding lookup, and then the four setters. onCreate picks the table with a conditional on the extra and passes the cast event field to the helper.

I considered making the helper an instance method that renders onto this. I am rejecting that, because the present code deliberately goes through the presenter's event field. If the event ever pointed to another DocumentsResultActivity, rendering onto this would change behaviour. So the helper takes the target explicitly, and the comment about getClass() throwing a NullPointerException before any view is touched moves with it.

I also considered an enum for the two states. It reads nicely, but a boolean extra only ever selects between two tables. An enum would add a type, and it would tempt a later change toward reading the extra differently. The activity's own DocumentResultCompanion, and perhaps other callers, probably rely on the boolean form. Two constant arrays keep the change local and change no setting that launchers depend on.

For the presenter, I pull the null check into a private requirePresenter method. It returns the cast presenter. Otherwise it calls Intrinsics.N with "presenter" and then does throw null, exactly as the two tails do today. onCreate calls it once before the bind call and once after. That preserves the second read of this.presenter after C4_2.d, which the existing comment calls out. The nesting disappears, and so do the two dangling failure lines.

The button wiring stays where it is, above the first presenter read. The comment there says the button already has its callback when an unset presenter makes onCreate throw, and that remains true. The extra key moves into a private constant. Its text stays exactly "intent_document_result_data", and the default stays false.

Order of effects matters for equivalence. Today the extra is read first. Inside the chosen branch comes the cast of event, then getClass(), then the binding, then title, image, content and button. In the new version, getBooleanExtra runs on its own line before the helper call. The cast is evaluated as the first argument and the table choice as the second, and neither has side effects. Inside the helper, getClass() comes first, then the binding, then the four setters in the same order. B4_2.t(this) still runs only after rendering succeeds, and the method still returns normally afterwards.

Two examples. Suppose the intent carries the extra as true. Today the first branch sets the title to getString(2131952047), the image to 2131230962, the body to getString(2131952046) and the button to getString(2131952044). After the change, the true table yields those same four ids through indices 0 to 3. Now suppose the intent has no extra, as when the screen is opened after a failure. Today getBooleanExtra returns false and the second branch uses 2131952043, 2131230961, 2131952042 and 2131952045. After the change, the same false value selects the other table, which holds those same ids in the same order.

Failure cases stay put. A null presenter on the first read still ends in Intrinsics.N("presenter") and throw null, before C4_2.d runs. A null on the second read ends the same way, after the bind. A null event still fails at getClass(). An event of another type still fails the cast before any view is set.

A test should pin these cases down: both extra values, and the absent extra, each checked against the four resource ids. The presenter-null path should still throw, with the button already wired. It is also worth asserting that both tables have four entries, so a future edit to one table cannot silently shift the order of the other.

@@ -48,6 +48,21 @@
      */
     public static final KProperty1[] bindingProperties;
     public static final DocumentResultCompanion Companion;
+    /** Intent extra that selects the result layout; an absent extra reads as false. */
+    private static final String EXTRA_DOCUMENT_RESULT = "intent_document_result_data";
+    /** Positions of the entries in each result resource table. */
+    private static final int TITLE_RESOURCE = 0;
+    private static final int IMAGE_RESOURCE = 1;
+    private static final int CONTENT_RESOURCE = 2;
+    private static final int BUTTON_RESOURCE = 3;
+    /**
+     * Resources shown when the extra is true, in the order title, image, body text and button label.
+     */
+    private static final int[] TRUE_RESULT_RESOURCES = {2131952047, 2131230962, 2131952046, 2131952044};
+    /**
+     * Resources shown when the extra is false or absent, in the same order.
+     */
+    private static final int[] FALSE_RESULT_RESOURCES = {2131952043, 2131230961, 2131952042, 2131952045};
     public GeolocationLifecycleObserver presenter;
     /**
      * Views are inflated through this delegate and read with the property reference as the key.
@@ -82,50 +97,47 @@
         MaterialButton materialButton = ((ActivityDocumentResultBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).documentResultButton;
         Intrinsics.p("documentResultButton", materialButton);
         G4_2.D(materialButton, new ActivityCallback(5, this));
+        // A presenter that inject never set throws here, before the bind call.
+        GeolocationLifecycleObserverImpl geolocationLifecycleObserverImpl = requirePresenter();
+        Lifecycle lifecycle = this.d_3;
+        Intrinsics.p("<get-lifecycle>(...)", lifecycle);
+        C4_2.d(geolocationLifecycleObserverImpl, this, lifecycle);
+        // The field is read again after the bind call, and a null here throws the same way.
+        geolocationLifecycleObserverImpl = requirePresenter();
+        // An intent without the extra reads as false and takes the false resources, the same as
+        // the launch from PhotosTipsActivity.
+        boolean booleanExtra = getIntent().getBooleanExtra(EXTRA_DOCUMENT_RESULT, false);
+        // The extra selects between the two result resource tables.
+        renderResult((DocumentsResultActivity) geolocationLifecycleObserverImpl.event,
+                booleanExtra ? TRUE_RESULT_RESOURCES : FALSE_RESULT_RESOURCES);
+        B4_2.t(this);
+    }
+
+    /**
+     * Returns the injected presenter. When inject has not set it, calls Intrinsics.N with
+     * "presenter" and throws.
+     */
+    private GeolocationLifecycleObserverImpl requirePresenter() {
         GeolocationLifecycleObserverImpl geolocationLifecycleObserverImpl = (GeolocationLifecycleObserverImpl) this.presenter;
-        // A presenter that inject never set sends control to the final lines of the method.
         if (geolocationLifecycleObserverImpl != null) {
-            Lifecycle lifecycle = this.d_3;
-            Intrinsics.p("<get-lifecycle>(...)", lifecycle);
-            C4_2.d(geolocationLifecycleObserverImpl, this, lifecycle);
-            // The field is read again after the bind call, and a null here ends at the inner
-            // throw.
-            geolocationLifecycleObserverImpl = (GeolocationLifecycleObserverImpl) this.presenter;
-            if (geolocationLifecycleObserverImpl != null) {
-                // An intent without the extra reads as false and takes the second branch, the same
-                // as the launch from PhotosTipsActivity.
-                boolean booleanExtra = getIntent().getBooleanExtra("intent_document_result_data", false);
-                DocumentsResultActivity documentsResultActivity;
-                ActivityDocumentResultBinding binding;
-                // The extra selects between the two result layouts
-                if (booleanExtra) {
-                    documentsResultActivity = (DocumentsResultActivity) geolocationLifecycleObserverImpl.event;
-                    // getClass() throws a NullPointerException at once if the event field is null,
-                    // before any view is touched.
-                    documentsResultActivity.getClass();
-                    binding = (ActivityDocumentResultBinding) documentsResultActivity.bindingDelegate.getValue(documentsResultActivity, bindingProperties[0]);
-                    binding.documentResultTitle.setText(documentsResultActivity.getString(2131952047));
-                    binding.documentResultImageView.setImageResource(2131230962);
-                    binding.documentResultContentText.setText(documentsResultActivity.getString(2131952046));
-                    binding.documentResultButton.setText(documentsResultActivity.getString(2131952044));
-                } else {
-                    // Both branches set the same four views and differ only in the resources they
-                    // use.
-                    documentsResultActivity = (DocumentsResultActivity) geolocationLifecycleObserverImpl.event;
-                    documentsResultActivity.getClass();
-                    binding = (ActivityDocumentResultBinding) documentsResultActivity.bindingDelegate.getValue(documentsResultActivity, bindingProperties[0]);
-                    binding.documentResultTitle.setText(documentsResultActivity.getString(2131952043));
-                    binding.documentResultImageView.setImageResource(2131230961);
-                    binding.documentResultContentText.setText(documentsResultActivity.getString(2131952042));
-                    binding.documentResultButton.setText(documentsResultActivity.getString(2131952045));
-                }
-                B4_2.t(this);
-                return;
-            }
-            Intrinsics.N("presenter");
-            throw null;
+            return geolocationLifecycleObserverImpl;
         }
         Intrinsics.N("presenter");
         throw null;
     }
+
+    /**
+     * Sets the title, image, body text and button label of the target's views from one result
+     * resource table.
+     */
+    private static void renderResult(DocumentsResultActivity target, int[] resources) {
+        // getClass() throws a NullPointerException at once if the event field is null, before any
+        // view is touched.
+        target.getClass();
+        ActivityDocumentResultBinding binding = (ActivityDocumentResultBinding) target.bindingDelegate.getValue(target, bindingProperties[0]);
+        binding.documentResultTitle.setText(target.getString(resources[TITLE_RESOURCE]));
+        binding.documentResultImageView.setImageResource(resources[IMAGE_RESOURCE]);
+        binding.documentResultContentText.setText(target.getString(resources[CONTENT_RESOURCE]));
+        binding.documentResultButton.setText(target.getString(resources[BUTTON_RESOURCE]));
+    }
 }
